When a page of online orders goes wrong on its way into the list, the app leaves no trace. A failed request, rows that never reach the adapter, an error while rows are being built, a response without its page number and a misplaced placeholder block all pass in silence, so a short or stuck order list cannot be explained afterwards. Make each of these cases visible in the device log, with enough paging state to tell them apart. No order or customer details may be logged, and what the user sees must not change.

The paging code in this fragment depends on positions. `modifyListData` computes `position` as the adapter's row count minus 7, because it expects seven placeholder rows at the end of the list. The insert handlers and `removeShimmerItem` rely on the same number. When that expectation does not hold, the result is wrong rows or missing rows, and nothing records that it happened.

The clearest silent case is the RxJava observer that collects the wrapped rows: its `onError` has an empty body. If wrapping the page's items throws, or the items contain a null element, the stream ends there. The throwable is discarded, and the rows collected in `list` go nowhere. A developer then has a list that stopped growing and no exception to start from.

The second silent case is a negative `position`. Suppose the adapter holds 4 rows and a page with 4 orders arrives. `position` is then 4 - 7 = -3, and the handler for small pages adds nothing. Under the present lines this produces no message. This can probably happen when two responses overlap, because the first one takes the placeholders away before the second is applied.

With the new lines, the same input gives two messages. A debug line reports `received=4` and `position=-3`, and a warning then says that 4 order rows were dropped at `position=-3`. Both carry the row and placeholder counts, so the cause can be read from the log: the adapter had too few rows for the seven-row assumption. The rows are still not added, exactly as today.

The third case is harder to notice, because the position looks valid. Take an adapter with 10 order rows and no placeholders, and a second page of 10 orders. `position` is 10 - 7 = 3, so the page goes in at index 3, between orders that are already there. Today that is silent. The new check counts the placeholders among the last seven rows, finds 0, and warns before the insert takes place.

That state probably follows from a failed later page whose error code is not -1. The placeholders are removed by then, but the retry path is not armed, so a later request may go out without a fresh placeholder block. For this reason the failure message names its outcome: the first page clears the list, a later page with -1 arms a retry, and any other later failure arms nothing. Read together, the failure message and the later warning explain a scrambled list.

`removeShimmerItem` has the same weakness from the other side. Once it has found any placeholder, it removes the last seven rows when `index >= 6`, whatever those rows are, and otherwise removes nothing. I count the trailing placeholders before that loop, since afterwards the evidence is gone. If the count is not 7, the warning also says whether seven rows are about to be removed or the list is too short for that.

A response without `current` also deserves a message. `modifyListData` then sets `pageNumber` to 0, and `hasNext` is read separately, so a page object with `hasNext` true but no `current` leaves paging enabled with page 0 as the next number. The warning states whether a page object was received at all, which separates a missing object from an incomplete one.

I considered repairing these cases instead, for example by computing the insert position from the real placeholders or by clearing `isLoading` in `onError`. Each of those changes what the user sees or when the next request goes out, and each needs its own decision. Diagnostics come first, because they show which of the cases really occurs. I therefore keep every branch, assignment and notify call as it is.

The message text is built in one place. `describePaging` returns the page number, the two paging flags, the row count, the placeholder count and whether track-order mode is active. Repeating those fields in every message would let them drift apart. `isLoading` is not part of it, because it is normally still set while a response is being processed and would mislead there. It appears only in the `onError` message, where a flag left set is itself a symptom.

One detail needs care when reading the messages. `modifyListData` advances `pageNumber` before the insert, so in the insert messages it is already the next page to request. For a received page 2 it reads 3. The debug line therefore also prints the number the response carried, and the comment on `describePaging` records the difference. In the failure and `onError` messages, `pageNumber` has not been advanced by the page that failed.

For levels, I use an error with the throwable for the failed stream, warnings for the broken assumptions and failed requests, and a debug line for every page applied. That is one debug line per response, not one per scroll callback, so the log stays readable. Counting placeholders walks the adapter's list once per message, which is negligible beside binding the rows. The messages contain counts, flags, error codes and page numbers only; no order id, status text or address goes into them.

Track-order mode must not raise false alarms. There the rows go to the top through `showTrackOrderItems`, so a negative `position` has no meaning. The dropped-row warning sits only in the two handlers of the other branch, and the placeholder check is skipped when `myOrderList` is set. The debug line still appears in that mode, with `trackOrder=true`, so its `position` can be ignored. The constructor, `getInstance` and the injected fields do not change, so `MyOrderFragment`, which creates the fragment through `getInstance`, and the injection component are unaffected.

A test should pin down the negative position first: 4 rows, 4 incoming orders, one warning with `position=-3`, and an adapter that still holds 4 rows. A second should apply 10 orders to a list of 10 order rows and expect the placeholder warning along with the insert at index 3. A third should feed the ordinary case, 10 orders plus seven placeholders, and expect the debug line but no warning, since a diagnostic that fires on healthy pages would soon be ignored. Finally, a stream that fails should log its throwable and leave the adapter as it was.

@@ -13,6 +13,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -268,6 +269,15 @@
             myOrderViewModel.isNextPageAvailable = true
             myOrderViewModel.retryPaging = true
         }
+        val outcome = when {
+            myOrderViewModel.pageNumber == 1 -> "first page, clearing list and showing error state"
+            errorCode == -1 -> "later page, retry armed for the next scroll"
+            else -> "later page, no retry armed"
+        }
+        Log.w(
+            TAG,
+            "Order page request failed: errorCode=$errorCode, $outcome; ${describePaging()}"
+        )
         if (myOrderViewModel.pageNumber == 1) {
             clearAdapterList()
             handleErrorStates(errorCode)
@@ -339,6 +349,9 @@
             // removed.
             myOrderAdapter.notifyItemRangeInserted(position, list.size)
             removeShimmerItem()
+        } else {
+            // position is negative here, so the page's rows never reach the adapter.
+            logDroppedRows(position, list.size)
         }
     }
 
@@ -352,7 +365,44 @@
             // they are reported as changed rather than inserted.
             myOrderAdapter.notifyItemRangeChanged(position, 7)
             handleListItemsForNextPage(position, list.size)
-        }
+        } else {
+            logDroppedRows(position, list.size)
+        }
+    }
+
+    /**
+     * Called by both insert handlers when position is negative, which means that the adapter held
+     * fewer than seven rows. The orders of that page are then missing from the list.
+     */
+    private fun logDroppedRows(position: Int, size: Int) {
+        Log.w(
+            TAG,
+            "Dropped $size order rows, adapter has fewer than 7 rows: " +
+                    "position=$position; ${describePaging()}"
+        )
+    }
+
+    /**
+     * Counts the placeholders among the last seven rows. Anything but 7 means that the block which
+     * modifyListData and removeShimmerItem expect at the end of the list is not intact.
+     */
+    private fun countTrailingPlaceholders(): Int {
+        return myOrderAdapter.arrayList.takeLast(7).count { it.viewType == 0 }
+    }
+
+    /**
+     * The paging state shared by all log messages. It holds only counts and flags, never order or
+     * customer details. After modifyListData has advanced pageNumber, the value shown is the next
+     * page to request, not the one just received.
+     */
+    private fun describePaging(): String {
+        val rows = myOrderAdapter.arrayList
+        return "pageNumber=${myOrderViewModel.pageNumber}, " +
+                "isNextPageAvailable=${myOrderViewModel.isNextPageAvailable}, " +
+                "retryPaging=${myOrderViewModel.retryPaging}, " +
+                "rows=${rows.size}, " +
+                "placeholders=${rows.count { it.viewType == 0 }}, " +
+                "trackOrder=${myOrderList != null}"
     }
 
     /**
@@ -365,6 +415,29 @@
         myOrderViewModel.pageNumber = page?.current?.plus(1) ?: 0
         // This is the index where the trailing block of seven placeholders starts.
         val position = myOrderAdapter.arrayList.size - 7
+        Log.d(
+            TAG,
+            "Applying order page: current=${page?.current}, received=${list.size}, " +
+                    "position=$position; ${describePaging()}"
+        )
+        if (page?.current == null) {
+            // pageNumber has just fallen back to 0, so a further request would ask for page 0.
+            Log.w(
+                TAG,
+                "Order page has no current number: pageReceived=${page != null}; ${describePaging()}"
+            )
+        }
+        if (myOrderList == null && position >= 0) {
+            val placeholders = countTrailingPlaceholders()
+            if (placeholders != 7) {
+                // The page is still inserted at position, but order rows already stand there.
+                Log.w(
+                    TAG,
+                    "Order page goes in among existing rows: $placeholders of the last 7 rows " +
+                            "are placeholders, position=$position; ${describePaging()}"
+                )
+            }
+        }
         if (myOrderList != null) {
             showTrackOrderItems(list)
         } else {
@@ -415,7 +488,17 @@
 
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    // onComplete does not run after this, so none of the page's rows are shown and
+                    // isLoading keeps its value.
+                    Log.e(
+                        TAG,
+                        "Building order rows failed: collected=${list.size} of " +
+                                "${orderList.items?.size}, isLoading=${myOrderViewModel.isLoading}; " +
+                                describePaging(),
+                        e
+                    )
+                }
             })
     }
 
@@ -577,6 +660,16 @@
             itemSelected?.let {
                 // The seven shimmer placeholders sit at the end of the list
                 var index = myOrderAdapter.arrayList.lastIndex
+                // Counted before the removal, which takes the last seven rows whatever they are.
+                val placeholders = countTrailingPlaceholders()
+                if (placeholders != 7) {
+                    val action = if (index >= 6) "removing 7 rows anyway" else "too few rows, removing none"
+                    Log.w(
+                        TAG,
+                        "Placeholder block is not intact: $placeholders of the last 7 rows " +
+                                "are placeholders, $action; ${describePaging()}"
+                    )
+                }
                 if (index >= 6) {
                     for (item in 1..7) {
                         myOrderAdapter.arrayList.removeAt(index--)
